A companion ad's tracking and click data is copied verbatim from the parsed companion, so a blank or whitespace-padded URL goes straight into the model. Empty `<Tracking>` or `<CompanionClickTracking>` elements would yield entries that fire nonsense requests. A blank click-through would be treated as a real link. The view tracking list can also still be modified until the model is parcelled, after which it suddenly cannot.

The model built from a companion should hold only usable, trimmed URLs. A blank click-through should count as absent. Both tracking lists should behave the same before and after a parcel round trip.

The constructor that takes a `Companion` copies the data without looking at it. For each `Tracking` it adds `trackingEvent.url` to `viewTrackingUrls`. For each `ClickTracking` it adds `clickTracking.url` to a temporary list that becomes `clickTrackingsUrls`. It assigns `companion.clickThrough` straight to `clickThroughUrl`.

None of these values is checked. A tracking element in an ad response with no usable text probably comes through the parser as a null or an empty string. A URL wrapped in whitespace or line breaks around the element text probably keeps that padding. Today all of it ends up in the model.

That matters downstream. In `VastModel`, every entry of `clickTrackingsUrls` is iterated as a URL. So an empty string or a null there becomes a request that cannot succeed, or a failure when it is handled.

A click-through of "   " is worse in a quieter way. The field is `@Nullable`, so callers will most likely test for null to decide whether the companion is clickable. A blank string passes that test, and the companion would try to open a non-URL.

The second weakness is in how the lists are built. `clickTrackingsUrls` is final and wrapped in `Collections.unmodifiableList`. `viewTrackingUrls` is neither: the `Companion` constructor leaves it as a plain `ArrayList` in a non-final field. The parcel constructor, by contrast, wraps both lists as unmodifiable.

So a model built directly from a companion accepts additions to its view tracking list. The same model restored from a parcel throws on them. That is an inconsistency in the model's own contract, and it depends only on whether the object happened to cross a parcel boundary.

I want one rule for every URL that comes out of a companion. Trim it. If nothing is left, or it was null, treat it as absent. I will put that in a small private static normaliser that returns the trimmed URL or null. A second helper appends a URL to a list only when the normaliser gives a value.

The click-through goes through the normaliser directly, so blank becomes null. Both tracking lists are filled through the appending helper and then wrapped as unmodifiable. `viewTrackingUrls` also becomes final, matching `clickTrackingsUrls`. Other code in the package probably reads that field without reassigning it, but that still has to be checked before this lands.

I considered filtering later, where the URLs are fired. That would spread the same check over every consumer, and the parcel path would keep carrying junk. Cleaning the values once, where the model is built from the companion, keeps the model honest.

I also considered normalising again in the parcel constructor. Everything written to a parcel comes from a model that was already normalised. `writeToParcel` writes exactly the fields, and the field order stays unchanged, so a second pass would add nothing. The parcel format stays the same: two ints, the resource, the optional click-through, then the click list and the view list.

I deliberately do not deduplicate. A response can legitimately list the same pixel twice, and removing repeats would change what gets fired. The order of the remaining URLs also stays as it was, since entries are appended in iteration order.

`width`, `height` and `resource` are untouched. I use plain `String.trim()` and `length()` rather than adding a new dependency.

An example. Take a companion whose tracking events carry "  http://a/v  " and "", whose single click tracking carries null, and whose click-through is "   ".

Today the model holds `viewTrackingUrls` = ["  http://a/v  ", ""], `clickTrackingsUrls` = [null] and `clickThroughUrl` = "   ". Adding to the view list then works until the model is parcelled.

After the change, the same companion gives `viewTrackingUrls` = ["http://a/v"], `clickTrackingsUrls` = [] and `clickThroughUrl` = null. Adding to either list throws `UnsupportedOperationException` both before and after a round trip.

A companion with clean URLs, such as "http://a/c" for the click-through and one tracking entry "http://a/t", comes out exactly as it does today apart from the view list now being read-only.

A test should pin down several things. Null, empty and whitespace-only URLs are dropped from both lists. Surrounding whitespace is trimmed. A blank click-through becomes null. Order and duplicates of valid URLs are preserved.

The test should also check that both lists reject modification on a freshly built model. It should check that a parcel round trip returns equal width, height, resource, click-through and list contents.

I will update the field comments so they state that the lists hold only non-blank, trimmed URLs and cannot be modified. The click-through comment should say that it is null when absent or blank, and the constructor's documentation should mention the normalisation.

@@ -39,22 +39,22 @@
     public final String resource;
 
     /**
-     * Useful for returning the click through URL
+     * Useful for returning the click through URL, trimmed, or {@code null} when it is absent or blank
      */
     @Nullable
     public final String clickThroughUrl;
 
     /**
-     * Useful for returning a list of the click tracking URLs
+     * Useful for returning an unmodifiable list of the click tracking URLs; entries are trimmed and never blank
      */
     @NonNull
     final List<String> clickTrackingsUrls;
 
     /**
-     * Useful for returning a list of the view tracking URLs
+     * Useful for returning an unmodifiable list of the view tracking URLs; entries are trimmed and never blank
      */
     @NonNull
-    List<String> viewTrackingUrls;
+    final List<String> viewTrackingUrls;
 
     private VastCompanionAdModel(@NonNull final Parcel parcel) {
         width = parcel.readInt();
@@ -68,24 +68,57 @@
     /**
      * Builds the {@link VastCompanionAdModel vast companion ad model} from the provided {@link Companion companion}
      *
+     * Tracking and click URLs are trimmed; missing or blank ones are skipped, and a blank
+     * click through URL is treated as absent.
+     *
      * @param companion the companion that corresponds to the companion ad
      */
     VastCompanionAdModel(@NonNull final Companion companion) {
 
         width = companion.width;
         height = companion.height;
-        viewTrackingUrls = new ArrayList<String>();
         resource = companion.getFormattedResource();
+        clickThroughUrl = normalizeUrl(companion.clickThrough);
+
+        final List<String> viewUrls = new ArrayList<String>();
         for (Tracking trackingEvent : companion.trackingEvents) {
-            viewTrackingUrls.add(trackingEvent.url);
+            addUrl(viewUrls, trackingEvent.url);
         }
-        clickThroughUrl = companion.clickThrough;
+        viewTrackingUrls = Collections.unmodifiableList(viewUrls);
 
-        final List<String> urls = new ArrayList<String>(companion.clickTrackings.size());
+        final List<String> clickUrls = new ArrayList<String>(companion.clickTrackings.size());
         for (ClickTracking clickTracking : companion.clickTrackings) {
-            urls.add(clickTracking.url);
+            addUrl(clickUrls, clickTracking.url);
         }
-        clickTrackingsUrls = Collections.unmodifiableList(urls);
+        clickTrackingsUrls = Collections.unmodifiableList(clickUrls);
+    }
+
+    /**
+     * Trims the provided URL
+     *
+     * @param url the URL as found in the companion
+     * @return the trimmed URL, or {@code null} if it is missing or blank
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed URL to the list, skipping it if it is missing or blank
+     *
+     * @param urls the list to add to
+     * @param url  the URL as found in the companion
+     */
+    private static void addUrl(@NonNull final List<String> urls, @Nullable final String url) {
+        final String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            urls.add(normalized);
+        }
     }
 
     @Override
